Closing the recommended-app card on the account screen only hides it until that screen's view is built again, so a user who dismissed it sees the same app again each time. The card should stay dismissed for that app and return only when a different app is recommended.

Right now the card's visibility depends only on the saved "RECOMMAND_APP_PACKAGE" value. An empty value means GONE, and anything else means VISIBLE. The close button runs `flMineAd.setVisibility(View.GONE)` and nothing else. Nothing records that the user dismissed the card, so the next call to initViewAndData shows it again. For a promotion the user has already turned down, that is repetitive and annoying.

I want to remember which package was dismissed, in MMKV under a new key "RECOMMAND_APP_CLOSED", next to the existing recommendation keys. The visibility check then hides the card when the saved package is empty or equals the dismissed one. I store the package name rather than a plain boolean. With a boolean the card would stay hidden forever, even after a new app is recommended. With the name, a changed recommendation appears again without anyone resetting a flag. The existing "RECOMMAND_APP_PACKAGE" value is still left untouched, as the current comment promises, so anything else that reads it behaves the same. The card click listener already closes over `packageName`, the value that decided the card was shown, so that is the value I save.

Edge cases. If the package is empty, the card is never visible, but I still only save when `packageName` is non-empty so an empty dismissal is never recorded. `packageName.equals(closedPackage)` is safe because the empty check comes first in the `||`, and `MmkvUtils.get` with a "" default should not return null. The card click handler and the image, name and description setup are unchanged. Two comments need updating: the one saying an empty package is the only reason to hide the card, and the one saying closing only affects the current view. A test should check that after a close, a rebuilt view shows the card as GONE for the same package and VISIBLE for a different one.

Example. The saved package is "pkg.one" and nothing has been closed. Both today and after the change the card is VISIBLE. The user taps close. Today the next build shows it again. After the change "pkg.one" is stored as closed and the next build hides it. If the saved package later becomes "pkg.two", the check no longer matches and the card is VISIBLE again.

@@ -99,11 +99,13 @@
         // tvName, tvLevel and containerVip.
         initUserInfo();
 
-        // An empty saved package name means there is no recommended app, so the card is hidden.
+        // An empty saved package name means there is no recommended app, so the card is hidden;
+        // it is also hidden when the saved package is the one the user last closed.
         // Otherwise each of the image, name and description is applied only when its saved value
         // is non-empty, leaving the layout's defaults for missing ones.
         String packageName = MmkvUtils.get("RECOMMAND_APP_PACKAGE", "");
-        if (StringUtils.isEmpty(packageName)) {
+        String closedPackage = MmkvUtils.get("RECOMMAND_APP_CLOSED", "");
+        if (StringUtils.isEmpty(packageName) || packageName.equals(closedPackage)) {
             flMineAd.setVisibility(View.GONE);
         } else {
             flMineAd.setVisibility(View.VISIBLE);
@@ -139,9 +141,14 @@
 
         });
 
-        // Closing only hides the card for this view and leaves the saved package alone, so the
-        // card shows again the next time initViewAndData runs.
-        ivClose.setOnClickListener(v -> flMineAd.setVisibility(View.GONE));
+        // Closing hides the card and remembers the package it showed, leaving the saved package
+        // alone; the card stays hidden on later views until a different package is saved.
+        ivClose.setOnClickListener(v -> {
+            flMineAd.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(packageName)) {
+                MmkvUtils.save("RECOMMAND_APP_CLOSED", packageName);
+            }
+        });
 
     }
 
